The viewer's detail button is covered only when the viewer is opened directly with a file path, the way the transfer records open a received picture. The other common way in, tapping a photo in the picker's grid, never reaches the detail page in any test. If the grid's intent leaves the viewer without the right file, the detail button could show nothing or the wrong photo, and no test would catch it. Add a case that follows a tapped grid photo through the viewer's detail button and checks its name, path and size.

There are two ways into the image viewer, and the detail page is checked for only one of them. The first test taps a cell in the photo grid, reads the intent from the home activity's started-for-result record, builds an ImagePagerActivity from it and checks only the page title. The third test builds the viewer from a hand-made intent carrying "from" 103 and "file_path", taps R.id.action_detail, builds a FileDetailActivity from the started intent and checks name, path, size and date. So the detail button is only tested with a viewer that was given a plain file path.

The grid path is probably the more common way in, and its intent is whatever the grid puts together, not a single path extra. The viewer then has to work out which photo is current and hand that file to the detail page. A grid intent that opens the viewer correctly, and so passes the title check, could still leave the detail button with the wrong file or none. I want a test that covers that path from start to finish.

The new test uses only steps the file already uses. It writes one picture, "cat.jpg" of 4096 bytes, under DCIM/Camera and opens page 0. It waits until the grid adapter holds one item and the grid has one child, then taps that child and idles the main looper for 200 ms, the same wait the first test uses for the pressed state. It reads the started-for-result intent, builds the viewer, taps action_detail and builds the detail page from the next started activity. With a single photo, the only cell is the one to tap, so the index arithmetic the first test needs does not apply.

The new case checks name, path and size but not the date. In the third test the date is predictable because setLastModified runs on a file the viewer reads by path. In the grid case, PickerHome indexes files when they are written, before the picker opens. The grid's data may therefore hold a timestamp taken before any setLastModified call, and a date assert would rest on indexing order and not on the detail button. Name, path and size do not depend on that order.

The name, path and size checks would otherwise be copied word for word, so I move them into one helper that takes the page, the file and the size as an int. The third test then calls it with its photo and 2048 and keeps its date assert inline. This loosens nothing. The helper compares file.getName() with the name line, and for dog.jpg that is "dog.jpg", the literal used today. The path line is still page.getString(R.string.file_path, photo.getAbsolutePath()). The size line is still MediaFileUtils.formatFileSize(2048) inside R.string.file_size. The size goes in as an int, not file.length(), so formatFileSize is called with an int exactly as it is today. The comment about using the app's own resources and formatters moves into the helper with the asserts it describes. A shorter note stays next to the date assert.

As an example, for the grid case the expected path line is R.string.file_path formatted with the absolute path PickerHome returned for cat.jpg. The size line is R.string.file_size formatted with formatFileSize(4096). For the direct case the expectations stay what they are now: "dog.jpg", the same path format and formatFileSize(2048), plus the date from DateUtil.formatDateTime(1_600_000_000_000L).

I place the new test right after the grid test because it starts the same way, and I renumber the class header comment to match the order of the tests. That comment lists each test by position, and it would become false if the fourth test went unmentioned or the numbering fell out of step. The test method names other code might rely on stay unchanged, and the private helper is new.

Edge cases: the grid may take a looper turn before its one child exists, which the child-count wait covers. getNextStartedActivityForResult returns the grid's request because nothing else has started from home in this test. getNextStartedActivity on the viewer returns the detail intent because the tap is the only start in that viewer. If the grid intent lost the file, the name and path asserts would fail with the wrong or empty text, which is exactly what this case should pin down.

@@ -2,9 +2,10 @@
  * Drives the picker's picture page, the image viewer and the file detail page on a Robolectric
  * phone built by PickerHome, which writes files to public storage and indexes them before the
  * picker opens. The first test checks the photo grid, the viewer a tap opens, and the album list
- * by folder. The second checks that closing the hosting activity takes the album list off the
- * FilesBrowser singleton's observers. The third opens the viewer directly and checks what its
- * detail button shows.
+ * by folder. The second follows a photo tapped in the grid through the viewer's detail button.
+ * The third checks that closing the hosting activity takes the album list off the FilesBrowser
+ * singleton's observers. The fourth opens the viewer directly and checks what its detail button
+ * shows.
  */
 package com.iqiyi.amoeba.filepicker.list;
 
@@ -108,6 +109,31 @@
         assertEquals(List.of("Camera", "Screenshots"), names);
     }
 
+    /** A photo tapped in the grid: the viewer's detail button shows that photo's name, path and size. */
+    @Test
+    public void theDetailButtonOfAViewerOpenedFromTheGridShowsThatPhoto() throws Exception {
+        PickerHome phone = new PickerHome();
+        File photo = phone.write(Environment.DIRECTORY_DCIM + "/Camera", "cat.jpg", 4096);
+        FilePickerTabFragment picker = phone.openPage(0);
+        PhotoPickerFragment photos = (PhotoPickerFragment) picker.pictureFragment.getChildFragmentManager()
+                .findFragmentByTag("ImagePhoto");
+        PickerHome.await(() -> photos.gridView.getAdapter() != null && photos.gridView.getAdapter().getCount() == 1);
+        GridView grid = photos.gridView;
+        PickerHome.await(() -> grid.getChildCount() == 1);
+        // With a single photo the only cell is the one to tap.
+        LoopbackEngine.tap(grid.getChildAt(0));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        // Here the viewer is built from the grid's intent, not from a hand-made file path.
+        Intent opened = shadowOf(phone.home).getNextStartedActivityForResult().intent;
+        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, opened).setup().get();
+        LoopbackEngine.tap(viewer.findViewById(R.id.action_detail));
+
+        Intent detail = shadowOf(viewer).getNextStartedActivity();
+        FileDetailActivity page = Robolectric.buildActivity(FileDetailActivity.class, detail).setup().get();
+        assertNamePathAndSize(page, photo, 4096);
+    }
+
     /** The picker closed: its album list, gone with it, is no longer among the scanner's observers. */
     @Test
     public void aClosedPickersAlbumListNoLongerObservesTheScanner() throws Exception {
@@ -152,11 +178,8 @@
         // its content rather than its target class.
         Intent detail = shadowOf(viewer).getNextStartedActivity();
         FileDetailActivity page = Robolectric.buildActivity(FileDetailActivity.class, detail).setup().get();
-        assertEquals("dog.jpg", text(page, R.id.name));
-        assertEquals(page.getString(R.string.file_path, photo.getAbsolutePath()), text(page, R.id.path));
-        // Expected texts use the app's own string resources and formatters, so the test does not
-        // hard-code their format.
-        assertEquals(page.getString(R.string.file_size, MediaFileUtils.formatFileSize(2048)), text(page, R.id.addtion1));
+        assertNamePathAndSize(page, photo, 2048);
+        // The date line also uses the app's own string resource and formatter.
         assertEquals(page.getString(R.string.file_last_modified, DateUtil.formatDateTime(1_600_000_000_000L)),
                 text(page, R.id.addtion2));
     }
@@ -164,4 +187,13 @@
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** Checks the detail page's name, path and size lines against the file written to storage. */
+    private static void assertNamePathAndSize(FileDetailActivity page, File file, int size) {
+        assertEquals(file.getName(), text(page, R.id.name));
+        assertEquals(page.getString(R.string.file_path, file.getAbsolutePath()), text(page, R.id.path));
+        // Expected texts use the app's own string resources and formatters, so the test does not
+        // hard-code their format.
+        assertEquals(page.getString(R.string.file_size, MediaFileUtils.formatFileSize(size)), text(page, R.id.addtion1));
+    }
 }
